The resorts dashboard can only be refreshed as a whole. When one resort's forecast or station reading looks stale, the user has to pull the entire list, which refetches every resort it covers and shows the list-wide indicator throughout.

Let a single saved resort be force-refreshed by its id, whatever group is selected, without raising the list-wide indicator. The screen also needs to know which resorts are being fetched at any moment, including during a full refresh. Asking again while a resort's own refresh is running should do nothing, and removing a resort should end its own refresh.

The only refresh entry points the dashboard has lead to one private refresh(force), and that function is built around a list. It raises the refreshing counter, loops over resorts, starts two jobs for each one that has coordinates, and lowers the counter in finally. Nothing in that loop can be reached for a single resort, because the fetching is written inline in the loop body. The need comes from that shape more than from any fault in the fetching.

The cost shows with an example. Say four resorts are covered, a, b and c with coordinates and d without, and only b looks out of date. Today the way to force b is pullToRefresh, which starts six jobs: a forecast and a lookup for each of a, b and c, while d is skipped by the continue. The semaphore lets three of them run at a time, so b's own two jobs share those slots with four that nobody wanted. The refreshing counter goes from 0 to 1 for the whole run.

With the new function, refreshResort("b") starts b's forecast job and b's lookup job and nothing else. The refreshing counter stays at 0, so the list-wide indicator does not move, and refreshingResorts becomes the set holding "b" until both jobs have ended. The same call for d returns without fetching, since there are no coordinates to fetch for, and d never appears in the set.

The step that makes this possible is to move the loop body into a suspending function of its own, fetch(resort, force), which returns only when both of that resort's jobs are finished. The full refresh then launches one fetch per resort, and the single refresh calls the same function once. I prefer this to writing a second copy of the two launches, because the lookup job has an ordering that matters: the result is recorded before the nearest station is refreshed, so the row leaves Loading early. Two copies of that would drift apart.

I also consider giving refresh an optional resort id and filtering the list by it. That is shorter, but it ties the single case to the group selection and to the shared counter, and I want neither. A resort the user points at should be refreshed even if the filter changes a moment later, and the pull indicator should keep meaning that the list is being refreshed. So refreshResort finds the resort by id in the saved list directly and never consults the filter.

The permits stay as they are. Both jobs still take one permit each from perResort while they fetch, inside fetch, so a single refresh started during a full one competes for the same three slots and does not add to the load. The price is that a tap during a long pull may wait its turn. That seems right to me, because the limit is there to bound the fetches and a row-level request is no reason to exceed it.

For the per-resort state I need a count and not just a set of ids. Suppose a pull is running and the user also refreshes b. Both runs mark b, so its count is 2. With a plain set, whichever run ended first would take b out while the other was still fetching. With counts, the first to finish brings it to 1, b stays in the exposed set, and the second removes the key. This is the same reasoning the existing refreshing counter already carries in its comment, applied per id.

Marking happens in fetch just before the try, and clearing in its finally, so a run that fails or is cancelled gives its count back. The mark goes up before a permit is obtained, which means a resort that is still queued counts as being fetched. I think that is what a row wants to show, since its data has been asked for and has not arrived. It does mean that at the start of a pull every resort with coordinates is in the set, not only the ones holding a slot.

The view of this goes out as a separate StateFlow of ids, next to ui and started with the same WhileSubscribed(5_000) policy. Putting it on the rows would be neater for the screen, but the row and the ResortsDashboardUi type are declared elsewhere, and a separate flow leaves them alone. A screen that does not collect it behaves as before.

Repeated taps need a rule. Every single refresh is forced, so five quick taps would queue ten forced fetches behind three slots. I keep the Job of each resort's own refresh and return early while it is active. I deliberately do not return early merely because the id is already in the exposed set: a refresh that is not forced may be in progress for that resort, and dropping the tap then would lose the force the user asked for. The job map is plain and unsynchronised, which relies on these functions being called from the main thread, as view model functions called by a screen normally are.

Removal touches the same map. Once sources.resorts.remove returns without throwing, there is no point in spending slots on that resort, so its own refresh is cancelled and its entry dropped. If removal throws the IOException, the cancel line is not reached and the refresh carries on, which fits the message that nothing was changed. A full refresh that happens to include the removed resort is left to finish, as it does today.

Failure handling is unchanged in kind. There is no catch around the fetches now and I am not adding one; the repositories probably report network trouble through their own state and not by throwing, but that should be checked before a row-level button is wired up. If a fetch does throw, it cancels its sibling and propagates from the full refresh just as it does now, with the counts restored on the way out.

For callers, the constructor keeps its shape, and refreshIfDue, remove and dismissMessage keep their signatures, so the dashboard screen goes on compiling untouched. The screen still has to offer the control and collect the new set; until then the behaviour a user sees is the same. The comment on the refreshing counter needs a sentence saying that single-resort refreshes are not counted there, otherwise it would read as covering every kind of refresh.

Tests should hold a fake fetch open and check a few things. Refreshing b alone must request only b's coordinates with force set, put exactly b in the set, and leave isRefreshing false. A second request while the first is held must cause no further fetch. An overlap with a pull must keep b in the set until both runs have ended. An unknown id and a resort without coordinates must fetch nothing, and removing b mid-refresh must empty the set.

@@ -17,12 +17,14 @@
 import java.io.IOException
 import java.time.Clock
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,7 +33,8 @@
 
 /**
  * Saved-resorts dashboard: resorts with their forecasts and nearest station readings,
- * narrowed by the selected group when a group filter is present.
+ * narrowed by the selected group when a group filter is present. The list can be refreshed as a
+ * whole, or one resort on its own.
  */
 class ResortsDashboardViewModel(
   private val sources: ResortSources,
@@ -46,9 +49,16 @@
   private val lookups = MutableStateFlow<Map<String, NearbyStatus>>(emptyMap())
   /**
    * A counter rather than a flag, so overlapping refreshes keep isRefreshing true until the last
-   * one ends.
+   * one ends. Refreshes of a single resort are not counted here.
    */
   private val refreshing = MutableStateFlow(0)
+  /**
+   * How many running refreshes cover each resort, by resort id. Counted for the same reason as
+   * [refreshing]: a full refresh and a single one may overlap on a resort.
+   */
+  private val inFlight = MutableStateFlow<Map<String, Int>>(emptyMap())
+  // The latest single-resort refresh of each resort. Touched on the main thread only.
+  private val resortJobs = mutableMapOf<String, Job>()
   private val message = MutableStateFlow<String?>(null)
   // At most three fetches run at a time.
   private val perResort = Semaphore(MAX_RESORTS_AT_ONCE)
@@ -130,6 +140,15 @@
       }
       .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ResortsDashboardUi())
 
+  /**
+   * Ids of the resorts whose data is being fetched or is queued to be, by a full refresh or by
+   * [refreshResort]. Resorts without coordinates never appear.
+   */
+  val refreshingResorts: StateFlow<Set<String>> =
+    inFlight
+      .map { it.keys }
+      .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
+
   init {
     viewModelScope.launch {
       sources.resorts.loadIfNeeded()
@@ -157,6 +176,23 @@
   /** Explicit pull; forces the refresh. */
   fun pullToRefresh() {
     viewModelScope.launch { refresh(force = true) }
+  }
+
+  /**
+   * Forces a refresh of one saved resort, whichever filter is selected. It shows in
+   * [refreshingResorts] and leaves isRefreshing alone. Does nothing for an unknown id, or while
+   * an earlier call for the same resort is still running.
+   */
+  fun refreshResort(resortId: String) {
+    // Only this resort's own refresh blocks another; a full refresh may not be a forced one.
+    if (resortJobs[resortId]?.isActive == true) return
+    resortJobs[resortId] =
+      viewModelScope.launch {
+        sources.resorts.loadIfNeeded()
+        val resort =
+          sources.resorts.state.value.resorts.find { it.id == resortId } ?: return@launch
+        fetch(resort, force = true)
+      }
   }
 
   private suspend fun refresh(force: Boolean) {
@@ -179,46 +215,77 @@
     // gives back its count.
     refreshing.update { it + 1 }
     try {
-      // For each visible resort with coordinates, the forecast and the nearby lookup run as
-      // separate jobs, each holding one permit while it fetches.
+      // Every visible resort is fetched side by side; the permits taken in fetch set the pace.
       coroutineScope {
         for (resort in resorts) {
-          // Resorts without coordinates get no fetches; their rows show NoCoordinates.
-          val coordinates = resort.coordinates ?: continue
-          launch {
-            // Each job takes its own permit, so a resort's forecast and lookup compete with other
-            // resorts' jobs for the same three slots.
-            perResort.withPermit {
-              sources.forecasts.refresh(coordinates, force = force)
-            }
+          launch { fetch(resort, force) }
+        }
+      }
+    } finally {
+      refreshing.update { it - 1 }
+    }
+  }
+
+  /**
+   * Fetches one resort's forecast and nearest station, returning once both are done. The two run
+   * as separate jobs, each holding one permit while it fetches.
+   */
+  private suspend fun fetch(resort: Resort, force: Boolean) {
+    // Resorts without coordinates get no fetches; their rows show NoCoordinates.
+    val coordinates = resort.coordinates ?: return
+    // Raised before the try and lowered in finally, as with the refreshing counter.
+    markInFlight(resort.id)
+    try {
+      coroutineScope {
+        launch {
+          // Each job takes its own permit, so a resort's forecast and lookup compete with other
+          // resorts' jobs for the same three slots.
+          perResort.withPermit {
+            sources.forecasts.refresh(coordinates, force = force)
           }
-          launch {
-            perResort.withPermit {
-              val lookup =
-                sources.nearby.nearby(
-                  point = coordinates,
-                  limit = 1,
-                  force = force,
-                )
-              // Recorded before the station refresh, so the row leaves Loading even while that
-              // refresh is still running.
-              lookups.update { it + (resort.id to NearbyStatus.Known(lookup)) }
-              // Refresh the readings of the nearest station found.
-              (lookup as? NearbyLookup.Found)?.stations?.firstOrNull()?.let { nearest ->
-                sources.nearby.refresh(listOf(nearest.station), force = force)
-              }
+        }
+        launch {
+          perResort.withPermit {
+            val lookup =
+              sources.nearby.nearby(
+                point = coordinates,
+                limit = 1,
+                force = force,
+              )
+            // Recorded before the station refresh, so the row leaves Loading even while that
+            // refresh is still running.
+            lookups.update { it + (resort.id to NearbyStatus.Known(lookup)) }
+            // Refresh the readings of the nearest station found.
+            (lookup as? NearbyLookup.Found)?.stations?.firstOrNull()?.let { nearest ->
+              sources.nearby.refresh(listOf(nearest.station), force = force)
             }
           }
         }
       }
     } finally {
-      refreshing.update { it - 1 }
+      clearInFlight(resort.id)
+    }
+  }
+
+  private fun markInFlight(resortId: String) {
+    inFlight.update { it + (resortId to (it[resortId] ?: 0) + 1) }
+  }
+
+  /** Gives back one count; the id is dropped with its last one. */
+  private fun clearInFlight(resortId: String) {
+    inFlight.update { counts ->
+      val left = (counts[resortId] ?: 0) - 1
+      if (left > 0) counts + (resortId to left) else counts - resortId
     }
   }
 
   fun remove(resortId: String) {
     viewModelScope.launch {
-      try { sources.resorts.remove(resortId) }
+      try {
+        sources.resorts.remove(resortId)
+        // Its own refresh has no row left to fill.
+        resortJobs.remove(resortId)?.cancel()
+      }
       catch (error: IOException) {
         AppLog.e("Resorts", "Could not remove a resort", error)
         // Stays visible until dismissMessage; a later failure replaces it.
